A highlight annotation can be given a color, but not a strength, so a highlight over dense text is always requested at full opacity. Let callers choose how translucent a highlight is. Highlights that do not ask for this must come out exactly as today.

The annotation writes its rectangles and, if a color is set, a /C entry. That entry holds color components scaled to 0..1 and has no place for transparency. PDF has a separate entry for this on markup annotations, /CA, a constant opacity between 0 and 1 that defaults to 1. Nothing here writes it, so a viewer has to assume full opacity, and the only way to soften a highlight is to pick a paler color.

The obvious shortcut is to take the alpha channel of the Color passed to setColor. I decide against it: GraphicsPDF already hands over a color, and if that color happens to carry alpha, its documents would change without anyone asking. It would also tie opacity to having a color at all, although the two entries are independent. A separate setOpacity, with a field that starts at 1, keeps the choice explicit.

With a color set and no opacity chosen, the output goes from the closing bracket of the rectangles straight to /C, and it still does so afterwards, because I write /CA only for values below 1. With setOpacity( 0.5 ) the same annotation gains a /CA 0.500 line before /C. Leaving out the default also matters for archival output, since PDF/A-1 does not permit a /CA other than 1; whether a caller producing such files may use the setter is for that caller to decide.

Values outside the range would make the entry invalid, so I limit them in the setter: 1.7 becomes 1 and writes nothing, while -0.2 becomes 0 and writes /CA 0.000. Like the other setters, this one has to be called before writing, so the class comment needs to mention it. A test should pin down the unchanged default output, 0.5 with and without a color, and both out-of-range cases.

@@ -1,9 +1,9 @@
 /*
  * Builds a PDF text highlight annotation that covers one or more rectangles. The constructor joins
  * all rectangles into one bounding box for the annotation rectangle. writeInternal0 then writes
- * the subtype, the note text, an optional title, one quadrilateral per rectangle and an optional
- * color. Title, text and color are set through setters and only take effect if they are set before
- * the annotation is written.
+ * the subtype, the note text, an optional title, one quadrilateral per rectangle, an optional
+ * opacity and an optional color. Title, text, opacity and color are set through setters and only
+ * take effect if they are set before the annotation is written.
  */
 package com.inet.report.renderer.pdf.model;
 
@@ -79,6 +79,12 @@
             out.write( ' ' );
         }
         out.writeASCII( "]\n" );
+        // Full opacity is the PDF default, so CA appears only for a translucent highlight.
+        if( opacity < 1 ) {
+            out.writeASCII( "/CA " );
+            out.writeDoubleAsString( opacity, 3, true );
+            out.writeASCII( "\n" );
+        }
         if( color != null ) {
             out.writeASCII( "/C [" );
             // Channels are scaled from 0..255 to 0..1, so 255 becomes 1.000 and 128 becomes 0.502.
@@ -119,6 +125,16 @@
         this.color = color;
     }
 
+    /**
+     * Set opacity of the highlight. The default is 1. The alpha channel of the color is not used.
+     *
+     * @param opacity
+     *            from 0 (invisible) to 1 (opaque), values outside are limited to this range
+     */
+    public void setOpacity( double opacity ) {
+        this.opacity = Math.max( 0, Math.min( 1, opacity ) );
+    }
+
     private static void writeStringUTF( MemoryStream out, String text ) {
         try {
             // Java's UTF-16 encoder writes big-endian bytes with a leading FE FF byte-order mark,
@@ -140,5 +156,7 @@
 
     private Color color;
 
+    private double opacity = 1;
+
     private Rectangle2D[] rectangles;
 }
